The document structure panel writes whatever its controls hold into the parser, even when a field is visibly marked invalid. A non-numeric entry is only noticed halfway through storing, so some settings are applied and the rest silently dropped. A preview size of 0 is stored despite the field's own limit. A custom delimiter marked as a regular expression is never checked, and storing with no delimiter chosen at all is allowed. Storing should be all or nothing: every setting checked first, every problem reported together, and the caller told whether the settings were applied.

Today storeDefaultValues goes straight into a try block and calls Integer.parseInt on the four text fields one after another, passing each result to a parser setter as soon as it is parsed. Only after the four integers does it build the standard delimiter string and call setDelimiter. Any exception is logged as SEVERE and swallowed. The method returns nothing, so the caller has no way to tell whether the parser now holds the panel's settings, part of them, or none.

The four integer fields already have validators: IntegerValidator(0, Integer.MAX_VALUE) for the two skip fields and the header size, and IntegerValidator(1, Integer.MAX_VALUE) for the preview size. But these validators are created inline and handed to the fields, and storeDefaultValues never consults them. They only affect how the field marks itself. So the bounds have no effect on what is stored. With 0 as preview size, parseInt succeeds, setPreviewSize(0) is called, and the setting the field calls invalid ends up in the parser. Probably a negative skip count slips through the same way.

Non-numeric text fails differently. With "abc" as preview size and "3" as header size, setHeaderSize(3) runs first, then parseInt("abc") throws a NumberFormatException. The skip fields and the delimiters are never written. The parser is left half updated, and the only trace is a log entry.

The delimiter side has two gaps. The custom field's validator refuses only null or empty text, and nothing looks at whether "Custom is regex" is ticked. A custom value of "[" with the regex box ticked reaches setDelimiter as is. The parser probably compiles it sooner or later and fails there, far from the control that caused it. Second, nothing requires any delimiter at all. With all four boxes unticked and no custom text, the store calls setDelimiter(null, isRegex, an empty char array). A file read with that setting probably yields one field per line. There is also a small inconsistency: a ticked custom box with empty text is marked invalid by the field, yet the store quietly treats it as no custom delimiter and goes on.

What I want is a single check of the whole panel that runs before anything touches the parser, plus a store that writes either everything or nothing. I will add a public validateInput method that returns null when every setting can be stored and otherwise a message listing each problem. This follows the IValidator convention the file already uses, where null means valid and a string explains what is wrong. Making it public lets a dialog ask before closing and show the message to the user. A dialog probably wants that more than a log line.

To let validateInput use the same bounds the fields show, the four IntegerValidator instances become fields of the panel. Each setValidator call then passes the stored instance instead of an inline one. I type these fields as IntegerValidator and call isValid(String) on them. That is the method the anonymous custom validator implements, and setValidator accepts both kinds, so IntegerValidator probably implements IValidator. The bounds stay exactly as they are now: 0 for the skip fields and header size, 1 for the preview size. So the field marks and the store can no longer disagree.

I considered leaving the store's order as it is and just catching NumberFormatException earlier. That would still write the header size before noticing a bad preview size, and it would not apply the bounds. I also considered doing all the parsing into locals first and only then calling the setters. That fixes the partial write but not the bounds or the regex, and the checks would be buried in the store where no dialog can reach them. One up-front check that reuses the field validators covers all of it, and the existing parse-and-set sequence can stay almost untouched.

validateInput collects every problem instead of stopping at the first, so one message can name all of them. Each entry is prefixed with a name for the setting and followed by a space. A small private helper appends an entry only when the problem is non-null, trimming it so that messages with or without a trailing space line up the same way. The integer checks run in the order the store sets the values.

For the custom delimiter, a ticked box with empty or null text is now a problem. The message is the same text the field validator already shows. When the box is ticked, the text is non-empty and the regex box is ticked too, the text is handed to Pattern.compile. A PatternSyntaxException becomes a problem that carries the exception's description. An unticked custom box skips both checks, just as the store ignores its text. A custom value taken as a literal needs no compile check, because any string is a valid literal. The final check requires at least one delimiter: a usable custom value or one of the four standard boxes.

storeDefaultValues now returns boolean. It calls validateInput first. If there is a message, it logs it as WARNING through the logger the file already uses and returns false without calling any setter. Otherwise it runs the present sequence unchanged and returns true after setDelimiter. The catch block still logs SEVERE and now returns false. A void-to-boolean change keeps both existing callers compiling, since they use the call as a statement. The javadoc needs rewriting, because its promise that earlier values stay after a failed parse no longer describes the normal case. Now only a setter that throws on its own can leave earlier values in place. The header comment of the class gets a note that storing happens only after the check passes.

Inside the store, the line that turned empty custom text into null can no longer matter, since validateInput refuses a ticked box with empty text. I simplify it so custom is the field text when the box is ticked and null otherwise, and fix the two comments that spoke of empty text. isRegex is still passed as ticked even when the custom box is off, exactly as before.

Replaying the examples under the new lines: with "abc" as preview size, validateInput gets a message from the preview validator, probably a non-numeric complaint. The store returns false, and even the header size stays as the parser had it. With 0 as preview size, the IntegerValidator with a lower bound of 1 reports it and nothing is written, where today setPreviewSize(0) goes through. With "[" as custom text and the regex box ticked, the result names the custom delimiter and carries the description of the missing bracket, and setDelimiter is never called. With valid numbers and only Comma ticked, validateInput returns null, the setters run in their old order, setDelimiter gets null, the regex flag and the array holding the comma, and the store returns true.

Some edge cases remain. A regex that compiles but matches the empty string, such as "x*", passes. Catching that would mean guessing how the parser splits, which I leave alone. A parser whose defaults hold no delimiter at all now loads into a panel that refuses to store until one is chosen. Today the same round trip writes an empty delimiter set, so the only difference is that the parser keeps its own unchanged state. Tests should check that storing with an invalid preview size leaves every parser value as loaded and returns false. They should check that validateInput names both a bad number and an empty ticked custom delimiter in one message, that an invalid regex is refused only while its box is ticked, and that a fully valid panel still stores the same values as before and returns true.

@@ -2,7 +2,8 @@
  * Builds the panel that sets how a delimited text file is read: lines skipped before the header
  * and after it, header size, preview size, and the field delimiters. It holds no parser;
  * loadDefaultValues copies a DynamicDocumentParser's settings into the controls, and
- * storeDefaultValues writes them back. Delimiters are four fixed characters chosen by checkboxes
+ * storeDefaultValues writes them back, but only after validateInput finds every setting valid.
+ * Delimiters are four fixed characters chosen by checkboxes
  * plus an optional custom string, taken either as a regular expression or as a literal. The custom
  * text field and its regex box are enabled and disabled together with the custom checkbox.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,6 +44,15 @@
 	private ValidatedTextField textSkipLinesContent;
 	private ValidatedTextField textHeaderSize;
 	private ValidatedTextField textPreviewSize;
+
+	/**
+	 * The validators of the four integer fields, kept so that validateInput checks the same bounds
+	 * the fields show before anything is written to a parser.
+	 */
+	private IntegerValidator validatorSkipLinesHeader;
+	private IntegerValidator validatorSkipLinesContent;
+	private IntegerValidator validatorHeaderSize;
+	private IntegerValidator validatorPreviewSize;
 
 	// field delimiter
 	private ValidatedTextField textDelimiterCustom;
@@ -87,8 +99,8 @@
 		textSkipLinesHeader.setOpaque(false);
 		// Zero or more lines may be skipped; the same bounds hold for the header size and the
 		// lines skipped after the header.
-		textSkipLinesHeader.setValidator(new IntegerValidator(0,
-				Integer.MAX_VALUE));
+		validatorSkipLinesHeader = new IntegerValidator(0, Integer.MAX_VALUE);
+		textSkipLinesHeader.setValidator(validatorSkipLinesHeader);
 		label.setLabelFor(textSkipLinesHeader);
 		add(textSkipLinesHeader,
 				de.valvonor.pipino.utility.PipinoConstants
@@ -101,7 +113,8 @@
 				.getDefaultGridBagConstraints(2, 1, false));
 		textHeaderSize = new ValidatedTextField();
 		textHeaderSize.setOpaque(false);
-		textHeaderSize.setValidator(new IntegerValidator(0, Integer.MAX_VALUE));
+		validatorHeaderSize = new IntegerValidator(0, Integer.MAX_VALUE);
+		textHeaderSize.setValidator(validatorHeaderSize);
 		label.setLabelFor(textHeaderSize);
 		add(textHeaderSize, de.valvonor.pipino.utility.PipinoConstants
 				.getDefaultGridBagConstraints(3, 1, true));
@@ -150,8 +163,8 @@
 				.getDefaultGridBagConstraints(0, 2, false));
 		textSkipLinesContent = new ValidatedTextField();
 		textSkipLinesContent.setOpaque(false);
-		textSkipLinesContent.setValidator(new IntegerValidator(0,
-				Integer.MAX_VALUE));
+		validatorSkipLinesContent = new IntegerValidator(0, Integer.MAX_VALUE);
+		textSkipLinesContent.setValidator(validatorSkipLinesContent);
 		label.setLabelFor(textSkipLinesContent);
 		add(textSkipLinesContent,
 				de.valvonor.pipino.utility.PipinoConstants
@@ -165,7 +178,8 @@
 		textPreviewSize = new ValidatedTextField();
 		textPreviewSize.setOpaque(false);
 		// The preview must show at least one line.
-		textPreviewSize.setValidator(new IntegerValidator(1, Integer.MAX_VALUE));
+		validatorPreviewSize = new IntegerValidator(1, Integer.MAX_VALUE);
+		textPreviewSize.setValidator(validatorPreviewSize);
 		label.setLabelFor(textPreviewSize);
 		add(textPreviewSize, de.valvonor.pipino.utility.PipinoConstants
 				.getDefaultGridBagConstraints(3, 2, true));
@@ -274,12 +288,83 @@
 	}
 
 	/**
-	 * The four integers are parsed and set one after another before the delimiters are built. If
-	 * one parse fails, the exception is logged as SEVERE and the remaining setters, including
-	 * setDelimiter, are skipped, while values already set stay. For example, with "abc" as preview
-	 * size, the header size is stored but nothing after it.
-	 */
-	public void storeDefaultValues(DynamicDocumentParser parser) {
+	 * Checks every setting of the panel the way storeDefaultValues is going to use it, so that
+	 * nothing is written to a parser while a single setting is wrong. The four integer fields are
+	 * checked by the same validators that mark them, the custom delimiter must not be empty while
+	 * the custom box is ticked and must compile as a regular expression while the regex box is
+	 * ticked too, and at least one delimiter must be chosen. All problems are collected, so the
+	 * returned text names each of them, in the order of the checks.
+	 *
+	 * @return null if every setting can be stored, otherwise a message naming each problem
+	 */
+	public String validateInput() {
+		StringBuilder problems = new StringBuilder();
+
+		// integer fields, in the order storeDefaultValues sets them
+		appendProblem(problems, "Header size",
+				validatorHeaderSize.isValid(textHeaderSize.getText()));
+		appendProblem(problems, "Preview size",
+				validatorPreviewSize.isValid(textPreviewSize.getText()));
+		appendProblem(problems, "Skip lines at start",
+				validatorSkipLinesHeader.isValid(textSkipLinesHeader.getText()));
+		appendProblem(problems, "Skip lines after header",
+				validatorSkipLinesContent.isValid(textSkipLinesContent.getText()));
+
+		// custom delimiter
+		String custom = textDelimiterCustom.getText();
+		boolean isCustom = checkboxDelimiterCustom.isSelected();
+		boolean hasCustom = isCustom && custom != null && !custom.isEmpty();
+		if (isCustom && !hasCustom) {
+			appendProblem(problems, "Custom delimiter", "Delimiter can't be empty.");
+		}
+		if (hasCustom && checkboxDelimiterCustomIsRegex.isSelected()) {
+			try {
+				Pattern.compile(custom);
+			} catch (PatternSyntaxException e) {
+				appendProblem(problems, "Custom delimiter",
+						"Not a valid regular expression (" + e.getDescription() + ").");
+			}
+		}
+
+		// at least one delimiter
+		if (!hasCustom && !checkboxDelimiterTab.isSelected()
+				&& !checkboxDelimiterComma.isSelected()
+				&& !checkboxDelimiterSpace.isSelected()
+				&& !checkboxDelimiterSemicolon.isSelected()) {
+			appendProblem(problems, "Field delimiter",
+					"At least one delimiter must be chosen.");
+		}
+
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Appends "field: problem " to the collected problems, unless problem is null, which the
+	 * validators use to mean valid.
+	 */
+	private static void appendProblem(StringBuilder problems, String field, String problem) {
+		if (problem != null) {
+			problems.append(field).append(": ").append(problem.trim()).append(' ');
+		}
+	}
+
+	/**
+	 * Writes the panel's settings to the parser, all or nothing. validateInput is consulted first;
+	 * if it reports a problem, the problems are logged as WARNING, no setter is called and false is
+	 * returned. For example, with 0 as preview size, not even the header size is stored. Only if a
+	 * parser setter itself throws do values already set stay; the exception is then logged as
+	 * SEVERE and false is returned as well.
+	 *
+	 * @return true if every setting was written to the parser
+	 */
+	public boolean storeDefaultValues(DynamicDocumentParser parser) {
+		String problems = validateInput();
+		if (problems != null) {
+			PipinoConstants.LOG.log(Level.WARNING, "Document structure not stored: "
+					+ problems);
+			return false;
+		}
+
 		try {
 			parser.setHeaderSize(Integer.parseInt(textHeaderSize.getText()));
 			parser.setPreviewSize(Integer.parseInt(textPreviewSize.getText()));
@@ -294,21 +379,21 @@
 					+ (checkboxDelimiterSpace.isSelected() ? " " : "")
 					+ (checkboxDelimiterSemicolon.isSelected() ? ";" : "");
 
-			// custom delimiter
+			// custom delimiter; validateInput has made sure a ticked custom box holds text
 			String custom = null;
 			boolean isCustom = checkboxDelimiterCustom.isSelected();
 			boolean isRegex = checkboxDelimiterCustomIsRegex.isSelected();
-			// Empty custom text counts as no custom delimiter.
 			if (isCustom) {
 				custom = textDelimiterCustom.getText();
-				custom = (custom == null || custom.isEmpty()) ? null : custom;
-			}
-
-			// isRegex is passed as ticked even when the custom box is off or its text is empty, in
-			// which case custom is null.
+			}
+
+			// isRegex is passed as ticked even when the custom box is off, in which case custom is
+			// null.
 			parser.setDelimiter(custom, isRegex, delimiter.toCharArray());
+			return true;
 		} catch (Exception e) {
 			PipinoConstants.LOG.log(Level.SEVERE, e.getMessage(), e);
+			return false;
 		}
 	}
 }
